The two enqueue methods in DownloadManager repeat the same steps almost line for line. Both check the receiver tag, mark the URL active, start the worker, queue a task and clear any earlier cancel. A fix to that sequence, such as a change to how duplicate URLs or cancels are handled, has to be made twice and can drift. Both entry points should share one path, and their behaviour should stay exactly as it is.

Today `enqueueDownload` and `enqueueDownloadToDir` differ in only two ways. The first is the log line: the second method appends ", dir : " and the directory. The second is the task type: `DownloadTask` with the URL alone, or `DownloadToDirTask` with the output directory. Everything else is copied. Each method throws the same RuntimeException for a null tag. Each holds the `activeUrls` monitor while it adds the URL, calls `startWorker()` and puts the task on `taskQueue` only when `add` returns true. Each then removes the URL from `cancelledUrls` under that set's monitor. That ordering carries the real invariants of the manager. The duplicate-URL guard and the start-worker-from-paused logic live there, and so does the rule that enqueueing again undoes a cancel. At present each of those exists in two copies.

I want one private method that takes the URL and an already built `Runnable` and performs the locked add, the worker start, the queueing and the cancel reset. I also want a second small private method for the null-tag check, so the exception text lives in one place. Each public method keeps its own log line and builds its own task type. I considered a single helper that takes an `outputDir` and picks the task class when the directory is null. That would change behaviour, though: today `enqueueDownloadToDir` with a null directory logs ", dir : null" and queues a `DownloadToDirTask`. Passing the task in keeps both methods exactly as observable as before and avoids a conditional on the task type.

One detail moves. The task object is now constructed before the lock is taken, and so it is built even when the URL is already active and the task is then dropped. The task constructors probably only store their arguments, so creating and discarding one costs nothing and has no side effect. The queue contents, the locking order and the moment `startWorker()` runs stay as they are. The check order stays too: the tag check still runs before the log line, so a null tag still throws without logging.

Take `enqueueDownload("A", u)` with `u` not yet active. Today it logs "add download : u", adds `u`, starts a worker if `paused` is true, queues a `DownloadTask` and removes `u` from `cancelledUrls`. The shared path does the same in the same order. A second call with the same `u` while it is still active queues nothing both today and after the change, and it still clears a pending cancel. `enqueueDownloadToDir(null, u, d)` throws "the receiver tag of download state is null" before any logging, as it does now.

No caller needs to change. The public signatures stay the same, and `DownloadTask` and `DownloadToDirTask` still receive the same arguments. A test should pin several things. A repeated enqueue of an active URL leaves exactly one task in `taskQueue`. A cancelled URL is un-cancelled by either method. A null tag throws from both methods. Mixing the two methods for the same URL still queues only the first.

@@ -206,37 +206,36 @@
 	}
 	
 	public void enqueueDownload(String tag, String url) {
+		checkReceiverTag(tag);
+		Logger.warn(this.tag, "add download : " + url);
+		enqueueTask(url, new DownloadTask(this, tag, url));
+	}
+	
+	public void enqueueDownloadToDir(String tag, String url, String outputDir) {
+		checkReceiverTag(tag);
+		
+		Logger.warn(this.tag, "add download : " + url + ", dir : " + outputDir);
+		enqueueTask(url, new DownloadToDirTask(this, tag, url, outputDir));
+	}
+	
+	private void checkReceiverTag(String tag) {
 		if (tag == null) {
 			throw new RuntimeException("the receiver tag of download state is null");
 		}
-		Logger.warn(this.tag, "add download : " + url);
+	}
+	
+	private void enqueueTask(String url, Runnable task) {
 		synchronized (activeUrls) {
 			// add returns false for a URL that is already queued or running, so it is never queued
-			// twice. The worker may start before the task is added, because it waits on take().
+			// twice and the task is dropped. The worker may start before the task is added,
+			// because it waits on take().
 			if (activeUrls.add(url)) {
 				startWorker();
-				taskQueue.add(new DownloadTask(this, tag, url));
+				taskQueue.add(task);
 			}
 		}
 		synchronized (cancelledUrls) {
 			// Enqueueing again undoes an earlier cancel, so events resume.
-			cancelledUrls.remove(url);
-		}
-	}
-	
-	public void enqueueDownloadToDir(String tag, String url, String outputDir) {
-		if (tag == null) {
-			throw new RuntimeException("the receiver tag of download state is null");
-		}
-		
-		Logger.warn(this.tag, "add download : " + url + ", dir : " + outputDir);
-		synchronized (activeUrls) {
-			if (activeUrls.add(url)) {
-				startWorker();
-				taskQueue.add(new DownloadToDirTask(this, tag, url, outputDir));
-			}
-		}
-		synchronized (cancelledUrls) {
 			cancelledUrls.remove(url);
 		}
 	}
